The brand account list has no way to narrow it down. In checkable mode the user has to scroll through every brand to find the authorised account they want to pick. In the settings page they have to do the same to find a brand to authorise or unbind. The adapter should be able to show only the rows matching some text typed by the user, ignoring case and surrounding spaces. Rows, clicks and the permission rules must behave exactly as today. The filter must keep following changes the caller makes to its list, and clearing the text must bring every row back.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `accounts.size()` and `onBindViewHolder` reads `accounts.get(position)`, so adapter positions and list indexes are the same thing. Every account is always shown, and there is nothing between the raw list and the rows where a subset could be chosen. Filtering has to introduce a mapping from adapter position to account, and both the count and the bind have to go through it.

The important constraint is how the list is held. The field comment says the list is kept by reference, and changes the caller makes need a notify call to show. The settings fragment builds the adapter over its own `accounts` list and probably refills that list after loading or after an unbind. If I copied the matching accounts into a private list when the filter text is set, that copy would go stale as soon as the caller changes its list. The caller's `notifyDataSetChanged` would then redraw from old data.

The obvious fix for staleness would be an `AdapterDataObserver` that rebuilds the copy on every change. Its correctness would depend on the observer being called before the RecyclerView's own, which is a registration-order detail I do not want to rely on. So I am not caching. The filter text is stored, and the matching is done again whenever the count or a row is asked for. The lists here are one row per courier brand, so a linear scan on every `getItemCount` and bind costs nothing worth worrying about. Because nothing is cached, the filter automatically follows every caller change that is followed by a notify.

The stored text is normalised once when it is set: trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so case folding does not change with the device locale. The Chinese brand names are unaffected by lower-casing anyway, and Latin account numbers compare case-insensitively. Null or blank text is stored as null. Null means "no filter", and both the count and the mapping short-circuit to the old `accounts.size()` and `accounts.get(position)` when it is null. With no filter set, the adapter therefore behaves exactly as it does now. Setting the same normalised text again returns without notifying, so a text watcher that fires on spaces does not redraw for nothing. Any real change calls `notifyDataSetChanged`, because a different filter can reshuffle every position.

The matching rule needs care about what the user can actually see. The brand name is always on screen, so it always counts. The account value is only displayed for a bound row; an unbound row shows "未授权" instead. If the account field of an unbound row matched, the user would get a row that does not visibly contain what they typed. So the account only takes part in matching when the row is bound.

Because the bind also needs that same bound test, I am moving the `"2".equals(account.getStatus())` check into one static helper, `isBound`, used by both places. The existing comment about the exact string "2" moves with it. That keeps the filter and the displayed text from ever disagreeing about which rows are bound. I am deliberately not matching the brand code: its type is not clear from how it is used here, and converting a null to the text "null" would make nonsense matches possible.

The compared values are fetched through getters whose exact types I am treating loosely. The matching helper takes a `CharSequence` and calls `toString()` on it, so it works whether the bean returns a String or some other char sequence. A null value simply does not match.

The position mapping walks the caller's list and counts matching accounts until it reaches the requested position. If the position is beyond the last match, it throws `IndexOutOfBoundsException`. That is the same kind of failure the current `accounts.get(position)` gives for a bad position, so callers see nothing new. `getItemCount` counts the matches with the same predicate, so the two can never disagree about how many rows exist.

Everything else in the bind stays as it is: the icon fallback, the texts, the check mark, and both click listeners. They still close over the bound `account` and `bound` locals. Only the source of those two locals changes. The unbind listener, picking with result code 100 and the `"selectedAccount"` extra, the `"accountInfo"` extra for the authorisation form, and the sourceType 1 restrictions all apply unchanged to whichever account the row shows. Filtering is purely about which rows exist.

One honest limitation follows from positions no longer matching list indexes while a filter is active. Item-level notifications from the caller, such as `notifyItemRemoved(index)` with a list index, would point at the wrong row. I am documenting on the setter that callers should refresh with `notifyDataSetChanged` while filtering. The fragment most likely already refreshes that way, but that still has to be checked if a search box is wired in. I am also adding `isFiltering` so a host can tell "no accounts at all" apart from "nothing matches" when `getItemCount` is zero.

A worked example: say the list holds A, with brand name "顺丰", status "2" and account "SF001", and B, with brand name "中通", status "1" and account "ZT9". Today both rows always show, and position 1 is B. With the filter " sf0 ", the text becomes "sf0". A's brand name does not contain it, but A is bound and "sf001" does, so A matches. B's brand name does not match, and B is not bound, so its account is ignored. The count is 1, and position 0 binds A.

With the filter "zt9", nothing matches. B's account would contain it, but B shows "未授权", so the count is 0. With "中通", B matches by brand name, and position 0 binds B with the "授权" button. Tapping that button opens the form for B, just as tapping B at position 1 does today. Clearing with null or "   " restores count 2 and the identity mapping.

The header comment and the class Javadoc describe what the adapter does, so both gain a sentence about the filter. The field comment on `accounts` gets a note that the filter is reapplied on every count and bind, which explains why it can stay caller-owned. The only new import is `java.util.Locale`.

A test should pin down several things. First, no filter gives the same count and order as the list. Second, a query matches the brand name regardless of case and surrounding spaces. Third, an unbound account's value never matches while a bound one's does. Fourth, a changed caller list plus a notify is reflected without setting the query again. Fifth, setting the same normalised query twice triggers only one notification. Sixth, a position past the last match throws.

@@ -4,7 +4,9 @@
  * account through the listener or opens AccountWaybillAuthActivity for an unbound one. The whole
  * row returns a bound account to the host in checkable mode, or opens the authorisation form for
  * an unbound one. sourceType 1 blocks the action button with the permission toast and stops the
- * row from opening the form, but does not stop picking.
+ * row from opening the form, but does not stop picking. An optional text filter hides rows whose
+ * brand name, or for a bound row account, does not contain the text, ignoring case; it is applied
+ * afresh on every count and bind, so it follows the caller's changes to the list.
  */
 package com.syvetra.microbusiness.business.personal.ordersetting.adapter;
 
@@ -28,10 +30,12 @@
 import com.syvetra.microbusiness.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per brand: an authorised account (status "2") can be unbound, or picked in checkable
- * mode; any other brand opens its authorisation form.
+ * mode; any other brand opens its authorisation form. Rows can be narrowed to those matching a
+ * filter text.
  */
 public class KopAccountAdapter extends RecyclerView.Adapter<KopAccountAdapter.Holder> {
 
@@ -41,7 +45,8 @@
 
     private final Context context;
     /**
-     * Kept by reference, so changes the caller makes to the list need a notify call to show.
+     * Kept by reference, so changes the caller makes to the list need a notify call to show. The
+     * filter is reapplied on every count and bind, so it never goes stale against this list.
      */
     private final List<KopAccount> accounts;
     private final boolean checkable;
@@ -51,6 +56,10 @@
      * or any value other than 1 means no restriction.
      */
     private Integer sourceType;
+    /**
+     * Trimmed, lower-cased filter text; null shows every account.
+     */
+    private String query;
 
     public KopAccountAdapter(Context context, List<KopAccount> accounts, boolean checkable) {
         this.context = context;
@@ -66,6 +75,29 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Shows only the accounts whose brand name or, for a bound account, account contain the given
+     * text, ignoring case and surrounding spaces. Null or blank text clears the filter. While a
+     * filter is active, positions no longer match indexes in the caller's list, so the caller
+     * should refresh with notifyDataSetChanged rather than item-level notifications.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String current = this.query == null ? "" : this.query;
+        if (normalized.equals(current)) {
+            return;
+        }
+        this.query = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty result caused by the filter apart from an empty list.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_kop_account, parent, false));
@@ -73,9 +105,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final KopAccount account = accounts.get(position);
-        // Only the exact string "2" counts as bound; a null or other status is treated as unbound.
-        final boolean bound = "2".equals(account.getStatus());
+        final KopAccount account = visibleAccount(position);
+        final boolean bound = isBound(account);
         // A non-empty logo URL wins; otherwise the icon falls back to the drawable named "icon_"
         // plus the brand, and getIdentifier gives 0 if there is none.
         if (!TextUtils.isEmpty(account.getLogo())) {
@@ -123,9 +154,59 @@
         context.startActivity(new Intent(context, AccountWaybillAuthActivity.class).putExtra("accountInfo", account));
     }
 
+    private static boolean isBound(KopAccount account) {
+        // Only the exact string "2" counts as bound; a null or other status is treated as unbound.
+        return "2".equals(account.getStatus());
+    }
+
+    private boolean matches(KopAccount account) {
+        if (query == null) {
+            return true;
+        }
+        if (contains(account.getBrandName())) {
+            return true;
+        }
+        // The account text is only shown for a bound row, so only then can it be what the user
+        // is looking for.
+        return isBound(account) && contains(account.getAccount());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps an adapter position to the account shown there: the position-th account passing the
+     * filter, which is simply the list entry when no filter is set.
+     */
+    private KopAccount visibleAccount(int position) {
+        if (query == null) {
+            return accounts.get(position);
+        }
+        int seen = 0;
+        for (KopAccount account : accounts) {
+            if (matches(account)) {
+                if (seen == position) {
+                    return account;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No account shown at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return accounts.size();
+        if (query == null) {
+            return accounts.size();
+        }
+        int count = 0;
+        for (KopAccount account : accounts) {
+            if (matches(account)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
